The reader reports its number as unsigned 16- and 32-bit fields, but two places treat them as signed. GetPNOStr prints header fields of 32768 or more as negative numbers. GetSID(String) throws for any serial above 2147483647, although such a serial is a valid reader value. Both should accept the full unsigned range.

GetPNOStr builds head1 and head2 as short values from two reply bytes each. For any field whose high byte is 0x80 or more, the cast wraps it negative before String.format prints it with %02d. With reply bytes 0x01, 0x80 for head1, the string today starts with "-32767." instead of "32769.". data1 and data2 are already built as long from the unsigned PNO shorts, so they are fine. The defect is only in the two header fields.

GetSID(String) takes the eight-digit part at 4..11 and the ten-digit part at 12..21 and runs both through Integer.parseInt. A ten-digit serial such as 3000000000 is an ordinary unsigned 32-bit value, but parseInt throws NumberFormatException for it. intToByte already accepts a long and keeps the low four bytes, so nothing downstream needs an int.

For GetPNOStr, I could retype head1 and head2 as int. But the same declarations appear unchanged in GetPNO, where nothing uses them. The smallest fix that only touches the output is to pass head1 & 0xFFFF and head2 & 0xFFFF to String.format. This recovers 0..65535 and leaves every value below 32768 printed exactly as today.

For GetSID(String), I switch both parts to Long.parseLong. Once parsing is in 64 bits, an input like 9999999999 would silently lose its high bits in intToByte. So I add an explicit check that throws NumberFormatException above 0xFFFFFFFF. That keeps the method's "bad input throws" contract. The doc comment currently names 2147483647 as the failure point, so it has to be rewritten to the new limit.

Existing inputs keep their results. Negative parts that parseInt used to accept still parse and give the same low four bytes. GetSID(long, long) is untouched, so the 87654321/123 case still matches. As an example, "0503" + "00000001" + "3000000000" throws today. Afterwards it gives sid 01 00 00 00 00 5E D0 B2, since 3000000000 is 0xB2D05E00. "0503000000019999999999" should still throw. Tests should pin both, plus a GetPNOStr reply with byte 11 at 0x80 producing a positive first field.

@@ -317,9 +317,10 @@
 			gRq = data1;
 			gBh = data2;
 			// Zero-pads each value; head1 5, head2 3, data1 1 and data2 42 give
-			// "05.03-00000001-0000000042".
-			strPNO = String.format("%1$02d.%2$02d-%3$08d-%4$010d", head1,
-					head2, data1, data2);
+			// "05.03-00000001-0000000042". head1 and head2 are unsigned 16-bit fields held in a
+			// short, so they are masked back to 0..65535 instead of being printed as negative.
+			strPNO = String.format("%1$02d.%2$02d-%3$08d-%4$010d",
+					head1 & 0xFFFF, head2 & 0xFFFF, data1, data2);
 			return strPNO;
 		}
 		return strPNO;
@@ -596,8 +597,10 @@
 	}
 
 	/**
-	 * The string needs at least 22 characters with digits at positions 4..11 and 12..21. Otherwise
-	 * substring or parseInt throws, including when the ten-digit part exceeds 2147483647.
+	 * The string needs at least 22 characters with digits at positions 4..11 and 12..21. Both parts
+	 * are unsigned 32-bit values, so the ten-digit part may go up to 4294967295. Otherwise
+	 * substring or parseLong throws, and a part above 4294967295 throws NumberFormatException
+	 * instead of being truncated.
 	 */
 	public static byte[] GetSID(String instr)
 	{
@@ -609,8 +612,12 @@
 		String background = instr;
 		String srq = background.substring(4, 12);
 		String sbh = background.substring(12, 22);
-		int rq = Integer.parseInt(srq);
-		int bh = Integer.parseInt(sbh);
+		long rq = Long.parseLong(srq);
+		long bh = Long.parseLong(sbh);
+		if (rq > 0xFFFFFFFFL || bh > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("value out of 32-bit range: " + instr);
+		}
 		brq = Shell.intToByte(rq);
 		bbh = Shell.intToByte(bh);
 		System.arraycopy(brq, 0, sid, 0, 4);
